Search results show every title in plain text, so someone who searches for a few words has to read each row to see why it matched. Let the screen tell SearchAdapter what was searched for, through a settable `highlightQuery` text, and show the words of that text in bold wherever they occur in a title, whatever their case and order. A blank query, which is the default, must leave titles as they are now. Changing the words while results are on screen should update the rows. Category text and existing callers stay unaffected.

The adapter fills each row's title by assigning `model.videoName` straight to `holder.title.text`, and the category the same way. Nothing in the binding step knows what the user typed, so a title that matches in its last word looks the same as one that matches in its first. On a search screen this is the information a user scans for, and the adapter is the natural place to add it because it is what turns a model into text on a row.

The adapter needs the query from outside. SearchActivity builds it with `SearchAdapter(this, searchList, advertViewer)`, and that call has to keep compiling and behaving as it does. An adapter also probably outlives a single search, since the list it reads is shared with the caller and can change, so a constructor argument would fix the query too early. A public property next to `clickable` suits better: that is already how this class offers a switch that can be flipped after construction. I call it `highlightQuery` and default it to an empty string, so a caller that never touches it gets plain titles. It also means the bold text appears only once the search screen sets the property, which is a separate step in that screen.

What counts as a match is the main decision. Looking for the whole query as one phrase is simplest, but it fails on ordinary searches: "cat piano" would mark nothing in "Funny Cat plays piano". So I split the query on runs of whitespace, drop empty pieces and duplicates, and look for each word on its own, ignoring case. The title keeps its own spelling, because only styling is laid over it.

With that title and that query, the present line puts the plain string "Funny Cat plays piano" in the row. With the new code the characters are the same, but "Cat" at 6 until 9 and "piano" at 16 until 21 carry a bold span. If the query is only two spaces, the split leaves no words, `highlight` returns the title it was given, and the view receives what it receives today.

I match inside words as well as at their start. For the query "cat" and the title "Cats and education videos", this marks 0 until 3 and also 12 until 15, the middle of "education". Restricting matches to word beginnings would look tidier there, but it would mark nothing inside text written without spaces between words, and how the search itself matches is decided elsewhere and still has to be checked. The looser rule is easier to explain, and its cost is an occasional extra bold fragment.

The search loop has to end and must not produce bad ranges. Each further `indexOf` starts at the end of the previous match, and words are never empty because blanks are filtered out, so the position always moves forward. A case-insensitive match covers as many characters as the word has, so `start + word.length` never passes the end of the title. Two words may overlap, as "fun" and "funny" do; then two bold spans lie over the same letters, which still draws as bold. I create a new `StyleSpan` per match because one span object can be attached to a given text only once, and reusing it would move it.

I don't know from here whether `videoName` is declared nullable. The current assignment accepts null, so `highlight` takes and returns `CharSequence?` and passes null through. That keeps the binding as tolerant as it is now whichever way the model declares the field.

Changing the query has to reach rows already on screen. The setter therefore compares the new word list with the old one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after "cat" gives the same single word, so it causes no rebind, which matters because a bind also goes through `ThumbnailHelper.loadImage`. The split happens in the setter rather than in the bind, so scrolling does not repeat it. Like any such notification, it should come from the main thread and not during a layout pass; the property's comment mentions the redraw so that callers expect it.

Recycled rows need no clean-up. The title text is assigned on every bind, so spans from a previous row are replaced together with the text that carried them. The category line stays as it is, since the need is about titles. One thing to check in the row layout is that the title is not already bold there, because the marking would then not show.

Tests should pin the default first: with no query, the bound title has no spans. Then come the two-word example with its exact ranges, the "education" case so the inside-word rule is deliberate, a null title with a query set, and a blank query returning titles to plain after a real one. A last check should count notifications: one when "cat" is set, none when it becomes "cat " and one more when it becomes "dog".

@@ -4,13 +4,18 @@
  * click listener, and onBindViewHolder stores the row position in the thumbnail's tag. A click
  * goes from onClick through oneClickHelper to handleClick, which reads that tag back as an index
  * into videoList. The adapter uses the caller's list object itself, so it sees any changes the
- * caller makes to that list.
+ * caller makes to that list. The caller can also set highlightQuery to the text searched for, and
+ * the words of that text are then shown in bold in the titles.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views.recycle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,26 @@
      * Public switch: while it is false, handleClick ignores every click.
      */
     var clickable: Boolean = true
+    /**
+     * The text searched for. Each of its words is shown in bold wherever it occurs in a title,
+     * ignoring case. While it is blank, titles are shown plain. Setting a text with other words
+     * redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // The same words with other spacing look the same, so the rows are left alone.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The words of highlightQuery, split once here rather than on every bind. Never holds an
+     * empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun onClick(view: View?) {
         oneClickHelper.click(view)
@@ -65,7 +90,7 @@
     override fun onBindViewHolder(holder: SearchAdapter.ViewHolder, position: Int) {
         val model = videoList[position]
         ThumbnailHelper.loadImage(holder.image, model.videoId)
-        holder.title.text = model.videoName
+        holder.title.text = highlight(model.videoName)
         holder.category.text = model.categoryName
         // Holders are recycled for other positions, so the tag is rewritten on every bind to keep
         // it matching the row shown.
@@ -73,6 +98,28 @@
     }
 
     override fun getItemCount(): Int = videoList.size
+
+    /**
+     * Returns the title with every occurrence of the highlighted words in bold, or the title
+     * itself when there is nothing to look for.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.thumbnail)
